Serializing a login result fails outright when `stationRoleList` holds a List implementation that is not Serializable, such as a `subList` view. This breaks passing the bean between screens or saving it. Any list of station entries should serialize, without changing the stored form or the bean's own field.

Today `LoginUserBean` relies entirely on default Java serialization. The class comment already warns that the list's implementation must itself be Serializable. The field is declared as a plain `List<StationRoleBean>`, and every field is public, so any caller can assign any list. If someone assigns a view such as the one `subList` returns, writing the outer object throws `NotSerializableException`. The bean is handed to the station chooser through `getSerializableExtra("data")`, so this failure would probably surface when the intent is built, far from where the list was assigned. The entries themselves are fine, because `StationRoleBean` is Serializable.

One option is to guard assignment with a setter that copies into an `ArrayList`. That does not help, because callers can assign the field directly. Another option is to normalise the field inside `writeObject` before calling `defaultWriteObject`, but that mutates the caller's object as a side effect of serializing it. Instead I write the two fields through `putFields`/`writeFields` and substitute an `ArrayList` copy only in the stream. The field keeps whatever list it had. The stream carries the same two named fields with the same values it would carry by default. Because `writeObject` is private, it should not change the computed serialVersionUID, so previously saved data keeps reading back. I do not touch `StationRoleBean` at all, since any non-private addition there would shift its UID.

Some cases to consider. A null list is written as null. An `ArrayList` or any other Serializable list is written as the very same object, so nothing changes for it. A non-serializable list of three entries is currently rejected; with the change it is written as an `ArrayList` of those three entries, and the reader gets that `ArrayList` back. A null element or a non-serializable element behaves as before: nulls are fine, and the second case cannot occur given the element type. The header comment has to stop claiming that the list implementation must be Serializable. It should now say that only the elements must be.

A test should serialize a bean whose list is `new ArrayList<>(...).subList(0, 2)` and read it back. It should check the size, the station ids and the outer `sessionId`, and confirm that the original field still holds the sublist.

@@ -2,18 +2,37 @@
  * Holds the result of a login as plain Serializable data: one session id plus a list of
  * per-station role entries, each with its own session id, station details, role and integer flags.
  * Every field is public, so callers may set them directly or through the accessors, which add no
- * checks or conversion. Java serialization of the outer object also needs the list's
- * implementation and every element in it to be Serializable.
+ * checks or conversion. Java serialization of the outer object writes the list as an ArrayList
+ * copy when its own implementation is not Serializable; every element in it must still be
+ * Serializable.
  */
 package cn.drasavia.pro.postmanager.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserBean implements Serializable{
 
     public String sessionId;
     public List<StationRoleBean> stationRoleList;
+
+    /**
+     * Writes the same fields as default serialization, but hands the stream an ArrayList copy
+     * when the current list implementation is not Serializable, without replacing the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StationRoleBean> list = stationRoleList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", sessionId);
+        fields.put("stationRoleList", list);
+        out.writeFields();
+    }
 
     /**
      * Static nested rather than inner, so serializing an entry does not pull in a reference to an
